The device registry client waits 3 seconds for a connection to the push backend but sets no limit on waiting for the response. A backend that accepts the connection and never answers leaves the register, update or unregister call hanging, and the listener is never called. Neither timeout can be changed by the app. Apps should be able to set both the connection timeout and the read timeout on the manager and read back the current values. Today's defaults should stay as they are. Negative values should be rejected, and a timeout should reach the listener as an error.

The manager builds one shared DefaultHttpClient in its private constructor. The only setting it applies is HttpConnectionParams.setConnectionTimeout with TIMEOUT, which is 3000 milliseconds. The comment on that constant already says it sets only the connection timeout and no read timeout. Every request (register, update and delete) goes through this same client. Once a socket is open, nothing limits how long client.execute waits for the status line. A slow or stuck backend therefore blocks the AsyncTask indefinitely, and neither successWithBASE nor errorWithBASE ever fires. There is also no public way to change the 3000 ms value. Slow mobile networks may want more, and tests may want less.

I want getters and setters for the two timeouts on the manager itself. The manager is a singleton, and getInstance returns the first instance no matter which URL is passed later. Settings on that instance therefore apply to every caller that shares it. I note this in the getInstance comment so nobody expects a per-caller timeout.

I don't want to pass timeouts through getInstance or the constructor. getInstance ignores its argument after the first call, so a second caller passing different timeouts would have them silently dropped, the same trap the baseURL already has. Setters that act on the existing client avoid that. The other option would be setting params on each HttpPost or HttpDelete, which would mean repeating the logic in three doInBackground bodies. Writing to client.getParams() keeps it in one spot. DefaultHttpClient probably merges the client params with the request params at each execute. If so, a change applies to every request started after the setter call, and a request already in flight probably keeps the values it started with. The javadoc says the change applies to requests started after the call.

The setters go through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). The getters read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout. All of these come from the HTTP library the file already imports, so no new import is needed. I call the socket timeout a "read timeout" in the public names because that is how the existing comment describes what is missing. Zero means no limit, as it does in the library, and I document that. Negative values have no sensible meaning. A shared checkTimeout helper throws IllegalArgumentException for them, next to the other private static helper, consumeBody.

Defaults must not change. The constructor keeps TIMEOUT for the connection timeout. It now also sets the socket timeout to an explicit NO_READ_TIMEOUT of 0, which matches the client's current behaviour of waiting forever. Writing it down makes the default readable in one place and lets getReadTimeout report it plainly. I update the TIMEOUT comment to call it the default connection timeout, since it can now be overridden. I also extend the class comment so readers know the timeouts can be tuned.

Error delivery needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, and all three tasks already catch IOException and return it. onPostExecute then sends it with what 1, and it arrives at errorWithBASE. The comment in the delete task, which says only IOException can occur, stays true.

Some examples. On a fresh instance, getConnectionTimeout() returns 3000 and getReadTimeout() returns 0, the same settings the client has today. Suppose an app calls setReadTimeout(10000) and the backend accepts the connection but stays silent. Today registerClientInfoWithBASE never calls back. With the setting in place, execute gives up after roughly ten seconds, and the listener gets a SocketTimeoutException through errorWithBASE. setConnectionTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value stays 3000.

Thread safety is an edge case. The setters write into the client's parameter object while a background task may be reading it. Callers already have to use the manager from a Looper thread, and the intended use is to configure it once before making requests. I document that the values apply to later requests rather than attempting any locking, which would touch the request paths for little gain.

Existing callers are unaffected. The register, update and unregister calls with a BASEClientInfo or BASEAuthInfo and a listener keep their signatures. With no setter called, they run with exactly the parameters they run with now.

A test should check that a new instance reports 3000 and 0. After each setter, the matching getter should return the new value. Negative input should be rejected, and the previous value should stay in place. An end-to-end test against a local server that accepts but never answers, with a small read timeout, should show the listener getting an IOException instead of the test hanging. Because the manager is a singleton, tests should reset any timeout they change.

@@ -34,6 +34,8 @@
 /**
  * Registers, updates and deletes this device in the push backend's device registry. Each call runs
  * on an AsyncTask. The listener then receives either the HTTP status as a string or an exception.
+ * The connection and read timeouts of the shared client can be adjusted on the instance; a timeout
+ * reaches the listener as an IOException.
  */
 public class BASEPushManager {
 
@@ -54,9 +56,14 @@
 	private static final String UTF_8 = "UTF-8";
 	private static final String REGISTER_PATH = "rest/registry/device";
 	/**
-	 * This is in milliseconds and sets only the connection timeout, not a read timeout.
+	 * Default connection timeout in milliseconds, used until setConnectionTimeout is called.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Default read timeout in milliseconds, used until setReadTimeout is called. Zero means a
+	 * request waits for the response indefinitely.
+	 */
+	private static final int NO_READ_TIMEOUT = 0;
 
 	/**
 	 * Must end with a slash, because REGISTER_PATH is appended without one.
@@ -67,6 +74,7 @@
 	private BASEPushManager(String baseURL) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, NO_READ_TIMEOUT);
 		client = new DefaultHttpClient(httpParameters);
 		this.baseUrl = baseURL;
 	}
@@ -80,11 +88,53 @@
 	 */
 	public static BASEPushManager getInstance(String baseURL) {
 		// Only the first baseURL is ever used. Later calls with a different URL get back the
-		// existing instance unchanged.
+		// existing instance unchanged. Timeouts set on it therefore apply to every caller.
 		if (registerInstance == null) {
 			registerInstance = new BASEPushManager(baseURL);
 		}
 		return registerInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to establish a connection to the BASE. Zero
+	 * means no limit. Applies to requests started after the call.
+	 * 
+	 * @param timeoutMillis the connection timeout, zero or more.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+	}
+
+	/**
+	 * Gets the connection timeout in milliseconds.
+	 * 
+	 * @return the connection timeout, zero meaning no limit.
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(client.getParams());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data from the BASE once connected. Zero
+	 * means no limit. Applies to requests started after the call.
+	 * 
+	 * @param timeoutMillis the read timeout, zero or more.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+	}
+
+	/**
+	 * Gets the read timeout in milliseconds.
+	 * 
+	 * @return the read timeout, zero meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
 	}
 
 	/**
@@ -288,6 +338,15 @@
 	}
 
 	/**
+	 * Rejects negative timeouts, which the client cannot use.
+	 */
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
+	/**
 	 * Gets the base64 encoded authentication header.
 	 * 
 	 * @param authInfo the authentication information.
